The VIP reminder helpers can only say yes or no: they report whether an expiry time falls within the seven days before it, but the class offers no text telling the user how long is left. Screens that show the renewal reminder need a short label such as "Expires in 3 days", or "Expired" once the time has passed. That label must follow exactly the same seven-day window as the existing checks, so that it is never shown when the reminder is hidden. Remaining time should be counted in whole days, rounded up.

Today needShowVipDialog and shouldShowRenewTip both compute remain as vipExpiredTime minus System.currentTimeMillis(). Each returns true only when remain is above zero and at most 7 * 24 * 60 * 60 * 1000L. The window is written out as a literal expression in both methods. Nothing in the class turns the remaining time into a label, so any caller that wants to show one has to repeat the same subtraction and the same constant. That is exactly the drift the header comment warns about when it mentions near-duplicate pairs.

I want a third VIP helper that returns display text. It should give "Expired" when the expiry has been reached, an empty string when the expiry lies further away than the reminder window, and otherwise "Expires in N days", with the singular "Expires in 1 day" when N is one. Returning an empty string outside the window matches the convention elsewhere in the class: buildShareLink and buildUserTagText return "" for "nothing to show", so a caller can bind the result straight to a label.

Because the new method must agree with the two boolean checks to the millisecond, I don't want a third copy of 7 * 24 * 60 * 60 * 1000L. I'll introduce two private static final constants, ONE_DAY_MILLIS and VIP_REMIND_WINDOW_MILLIS, the second defined as seven times the first. The two existing checks will use the window constant. Their value is unchanged, because 7 * ONE_DAY_MILLIS is the same long as before, so their results do not move. The new method uses both constants. I prefer constants to having the text method call needShowVipDialog, because that method is private, returns only a boolean, and would make the text method read the clock twice. Two reads could disagree right at a boundary.

Adding constants makes the class header's "There are no fields" untrue, so I'll reword it to say there are no instance fields, only constants. I'll also mention remaining-time text in its list of responsibilities. The javadoc on needShowVipDialog and the note on shouldShowRenewTip stay accurate, since both still describe the seven-day window.

For counting days I round up with (remain + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. Truncation would show "Expires in 0 days" for anything under a day, which reads like "expired". It would also show 2 for two and a half days, which understates the time left. With rounding up, any positive remain inside the window maps to 1 through 7, so the label can never claim more days than the window allows. The method is public static, like getPostTimeText and resolveSexLabel, because it is meant to be called from UI code rather than only from inside the class.

Some examples, with remain being the difference from the current clock. With remain of two and a half days, both boolean checks return true today and still do. The new text is "Expires in 3 days". With remain exactly seven days, the checks return true because of the inclusive bound, and the text is "Expires in 7 days". With remain one hour, the text is "Expires in 1 day". With seven days plus one millisecond, the checks return false and the text is the empty string. With remain zero or negative, the checks return false and the text is "Expired". That matches the remain > 0 condition in the checks, which treats the expiry instant itself as already past.

Edge cases: a very large vipExpiredTime simply lands in the "beyond the window" branch. A vipExpiredTime of 0, which is probably what an account without VIP carries, yields "Expired". Callers that use the label for accounts that never had VIP may want to guard on their own flag first, but that is a caller decision and not something this class can know. The rounding addition cannot overflow, because it only runs when remain is at most the window.

A test should pin the boundaries relative to System.currentTimeMillis(), with a margin so that the clock advancing during the test does not flip the result. An expiry a few seconds past now should give "Expires in 1 day". An expiry of six days and a few seconds should give "Expires in 7 days". Eight days should give "", and one second in the past should give "Expired". The test should also assert that shouldShowRenewTip agrees with whether the text is non-empty and not "Expired" for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Stateless validation and formatting helpers: nickname and post-content rules, VIP reminder
- * windows, invite and share URL building, tag joining, phone masking, date labels, count text and
- * voice-length limits. There are no fields. Each method reads only its arguments, plus the system
- * clock or default Calendar where it uses them, so the methods are independent and need no call
+ * windows and remaining-time text, invite and share URL building, tag joining, phone masking, date
+ * labels, count text and voice-length limits. There are no instance fields, only constants. Each
+ * method reads only its arguments, plus the system clock or default Calendar where it uses them, so
+ * the methods are independent and need no call
  * order. Some pairs are near-duplicates that differ only in a limit or a parameter name, so a
  * change to one rule may need matching changes elsewhere.
  */
@@ -14,13 +15,17 @@
 
 public class DiaryValidator {
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final long VIP_REMIND_WINDOW_MILLIS = 7 * ONE_DAY_MILLIS;
+
     /**
      * True only within the seven days before expiry. Expired times and times further away give
      * false.
      */
     private static boolean needShowVipDialog(long vipExpiredTime) {
         long remain = vipExpiredTime - System.currentTimeMillis();
-        return remain > 0 && remain <= 7 * 24 * 60 * 60 * 1000L;
+        return remain > 0 && remain <= VIP_REMIND_WINDOW_MILLIS;
     }
 
     /**
@@ -62,7 +67,25 @@
      */
     private boolean shouldShowRenewTip(long vipExpiredTime) {
         long remain = vipExpiredTime - System.currentTimeMillis();
-        return remain > 0 && remain <= 7 * 24 * 60 * 60 * 1000L;
+        return remain > 0 && remain <= VIP_REMIND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Text for the renewal reminder, based on the same seven-day window. Within the window the
+     * remaining time is rounded up to whole days, so 2.5 days left gives "Expires in 3 days" and
+     * one hour left gives "Expires in 1 day". An expiry time already reached gives "Expired", and
+     * times further away than the window give an empty string.
+     */
+    public static String getVipRemainText(long vipExpiredTime) {
+        long remain = vipExpiredTime - System.currentTimeMillis();
+        if (remain <= 0) {
+            return "Expired";
+        }
+        if (remain > VIP_REMIND_WINDOW_MILLIS) {
+            return "";
+        }
+        long days = (remain + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return days == 1 ? "Expires in 1 day" : "Expires in " + days + " days";
     }
 
     /**
